PolicyInformation only hands out its qualifiers as one raw sequence, so anyone wanting a particular qualifier, such as the CPS pointer, must walk and unpack it themselves. Let callers ask for a qualifier by its object identifier, and get null when it is absent.

Right now the only way to reach the qualifiers is getPolicyQualifiers, which returns the stored ASN1Sequence as it is. The qualifiers are optional, so that result can be null, and a caller who wants a single kind has to check for that, step through the entries, treat each as a sequence and compare its first element. That knowledge of the layout belongs to this class, not to each place that reads a certificate policy.

I add findPolicyQualifier, which takes the qualifier's DERObjectIdentifier and returns the matching entry as an ASN1Sequence. Returning the whole entry, not just the value after the identifier, keeps the result the same kind of thing a caller finds in the sequence today and leaves the interpretation of the value to them. An entry may be a plain parsed sequence or, when the object is built from parts, a typed ASN1Encodable. I therefore convert each one with toASN1Object before passing it to ASN1Sequence.getInstance, instead of casting straight to ASN1Sequence, which would probably fail for typed entries.

Take a policy whose qualifiers hold 1.3.6.1.5.5.7.2.1 with a CPS URI and then 1.3.6.1.5.5.7.2.2 with a user notice. Today getPolicyQualifiers gives both entries and the caller sorts them out. With the new method, asking for 1.3.6.1.5.5.7.2.2 gives just the second entry, and asking for 1.2.3 gives null. A policy with no qualifiers also gives null for any identifier, so absence looks the same in both cases.

If an identifier occurs twice, the first entry wins; anyone who needs all of them still has getPolicyQualifiers, which keeps its behaviour. An entry that is not a sequence, or is an empty one, is malformed and I let the resulting exception surface, not skip it silently. The match relies on DERObjectIdentifier comparing by value, which it probably does but which a test should pin down by looking up with a freshly built identifier. Tests should also cover a null qualifier sequence, a missing identifier, a duplicate, and both plain and typed entries.

@@ -3,6 +3,7 @@
  * qualifiers. It can be built from a parsed ASN.1 sequence or directly from its parts. getInstance
  * passes any other input through ASN1Sequence.getInstance before parsing it. toASN1Object rebuilds
  * a DER sequence with the identifier first, and adds the qualifiers only when they are present.
+ * findPolicyQualifier picks out a single qualifier entry by its object identifier.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Return the first qualifier entry whose identifier equals qualifierId, or null if this
+     * policy has no such qualifier. The entry holds the identifier first, then its value.
+     */
+    public ASN1Sequence findPolicyQualifier(
+        DERObjectIdentifier   qualifierId)
+    {
+        if (policyQualifiers != null)
+        {
+            for (int i = 0; i != policyQualifiers.size(); i++)
+            {
+                // An entry may be a typed object rather than a plain sequence, so convert it first.
+                ASN1Encodable item = (ASN1Encodable)policyQualifiers.getObjectAt(i);
+                ASN1Sequence  info = ASN1Sequence.getInstance(item.toASN1Object());
+
+                if (qualifierId.equals(info.getObjectAt(0)))
+                {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
      * PolicyInformation ::= SEQUENCE {
